The step list on the create-secondary-password screen builds each bullet from the HTML entity "&#8226", which is missing its closing semicolon. Whether a bullet appears at all therefore depends on how forgiving the HTML parser is. The fourth step also says the pass code "will be send". The list should use a well-formed bullet and correct wording. Its order, line layout and other text should stay the same.

Today onStart builds the instructions by concatenating seven Html.fromHtml("&#8226") results with seven literal step strings. The entity is malformed because a numeric character reference ends with a semicolon. Nothing follows the digits here, so a parser has to guess where the reference stops. A lenient parse turns it into a bullet. One that insists on the terminator leaves "&#8226" as literal text at the start of every line. The screen's main content then depends on parser leniency rather than valid input. The same fourth line also carries a plain grammar error: "12-digit numeric Pass Code will be send via SMS or email."

The smallest fix would be to add the semicolon in all seven places. That keeps seven copies of the same parse, though, and a long concatenation where a missing "\n" or bullet would be easy to miss. I prefer to keep the step sentences in one static array in display order and parse "&#8226;" once in onStart. The text can then be joined with a short loop. I keep using Html.fromHtml instead of switching to a character literal. That matches how the file already produces the bullet and keeps the existing Html import in use. The Spanned result is turned into a String, just as the current concatenation does implicitly, so setText still receives a plain String.

The layout has to stay exactly as it is. Each line is a bullet, a space, then the step. Lines are separated by '\n', and the final step has no trailing newline, which matches the present string ending in "Secondary Password.". The loop therefore adds the separator before every line except the first. The existing comment claims every step line ends with \n. That is already untrue for the last line and no longer describes how the text is built, so I rewrite it. I keep its point that onStart re-applies the text and listeners each time the screen returns to view. The listener calls stay where they are and are not changed. The other six sentences, including 'Get Pass Code' and 'Get Password' with their quotes, are copied character for character.

For example, under a parser that requires the terminator, the first line today renders as "&#8226 Use 'Get Pass Code' button below." and the fourth as "&#8226 12-digit numeric Pass Code will be send via SMS or email.". With the new lines they become "• Use 'Get Pass Code' button below." and "• 12-digit numeric Pass Code will be sent via SMS or email.". Under a lenient parser the only visible difference is "send" becoming "sent".

A test should start the activity and read contentText. It should check for exactly seven lines, each beginning with "\u2022 ", no leading or trailing newline, no "&#" anywhere, and the fourth line containing "will be sent". The test should also confirm the text stays identical after a stop and start cycle.

@@ -22,6 +22,19 @@
 	private ImageButton backButton;
 	private Button getPassCodeButton;
 	private TextView contentText;
+
+	/**
+	 * Steps shown on this screen, in display order. Each one is rendered on its own line after a
+	 * bullet.
+	 */
+	private static final String[] PASS_CODE_STEPS = {
+			"Use 'Get Pass Code' button below.",
+			"Input correct password, email address and mobile number.",
+			"Press the button 'Get Pass Code'.",
+			"12-digit numeric Pass Code will be sent via SMS or email.",
+			"This Pass Code will be valid for 30 minutes.",
+			"Within this time, go to 'Get Password' section.",
+			"Use this Pass Code to create your desired 8-12 alpha numeric Secondary Password." };
 
 	/**
 	 * Empty body, so calling it does not finish the activity.
@@ -66,16 +79,19 @@
 		super.onStart();
 
 		backButton.setOnClickListener(new CreateSecondaryPasswordBackListener(this));
-		// Every step line starts with the Html.fromHtml result for "&#8226" and ends with \n.
+		// Every step line starts with the Html.fromHtml result for the complete entity "&#8226;"
+		// and a space; lines are separated by \n, so the last one has no trailing break.
 		// Because this runs in onStart, the text and listeners are set again whenever the screen
 		// returns to view.
-		contentText.setText(Html.fromHtml("&#8226") + " Use 'Get Pass Code' button below.\n" + Html.fromHtml("&#8226")
-				+ " Input correct password, email address and mobile number.\n" + Html.fromHtml("&#8226")
-				+ " Press the button 'Get Pass Code'.\n" + Html.fromHtml("&#8226")
-				+ " 12-digit numeric Pass Code will be send via SMS or email.\n" + Html.fromHtml("&#8226")
-				+ " This Pass Code will be valid for 30 minutes.\n" + Html.fromHtml("&#8226")
-				+ " Within this time, go to 'Get Password' section.\n" + Html.fromHtml("&#8226")
-				+ " Use this Pass Code to create your desired 8-12 alpha numeric Secondary Password.");
+		String bullet = Html.fromHtml("&#8226;").toString();
+		StringBuilder steps = new StringBuilder();
+		for (int i = 0; i < PASS_CODE_STEPS.length; i++) {
+			if (i > 0) {
+				steps.append('\n');
+			}
+			steps.append(bullet).append(' ').append(PASS_CODE_STEPS[i]);
+		}
+		contentText.setText(steps.toString());
 		getPassCodeButton.setOnClickListener(new CreateSecondaryPasswordNextListener(this));
 	}
 }
